The dashboard's order-status rings are hard to read and can mislead. The figure under each title is raw float text, so a share like a third shows as "33.333332 %". Nothing appears in the empty middle of the ring. A status whose values add up to zero, or that has negative or NaN values, gets a blank or broken ring. From the ninth status on, rows reuse the first rows' colours, so two statuses look identical.

Each row should show the same one-decimal figure below its title and inside its ring. It should keep a visible grey ring when there is no data. Negative or NaN values should count as zero, and every row should keep its own colour however many statuses there are. The first eight colours stay as they are.

Today the row binding builds two pie entries straight from the data object. The status percentage sits at x index 0 and the others percentage at x index 1, with a matching label list. It hands them to setPieChart along with a colour picked as COLORS[position % COLORS.length]. Under the ring it writes getStatusPercentage() + " %". setPieChart turns the pie into a thin ring: hole and transparent circle both at 80 percent of the radius, no values, no slice text, no legend, no description and no touch.

The first weakness is the figure itself. The value goes into new Entry(float, int), so it is a float or something narrower. Plain string concatenation prints it with as many digits as it needs. A value of 42.5 reads "42.5 %", which is fine. A value of 33.333332 reads "33.333332 %", which is noise on a dashboard. The PercentFormatter set on the data never shows, because value drawing is switched off right after it, so it does nothing for the reader.

The second weakness is the ring's middle. At 80 percent hole radius almost the whole chart is empty space, and the number that explains the ring sits in a separate text view. The chart library can draw a centre text in the hole with its own colour. Putting the row's percentage there, in the row colour, is the natural use of that space. The title is already tinted to match.

The third weakness is data with no weight. If a status has no orders, both percentages are probably zero. The library sizes slices by dividing each value by the sum. With a sum of zero the angles are undefined, so the ring comes out blank at best. Negative values have the same kind of problem, and NaN spreads through the sum. The result is either a blank spot or a malformed ring where the user expects a grey circle with "0.0 %".

The fourth weakness is the colour cycle. The modulo means position 8 gets COLORS[0], the same as position 0, and the title gets that colour too. Once a shop has more than eight statuses, two rows look like the same status, and colour is the main cue the rows give.

For the figure I format with String.format(Locale.US, "%.1f %%", value). One decimal matches what today's examples already show. 42.5 stays "42.5 %", and a whole value like 7 prints "7.0 %" exactly as concatenating a float does now. Long tails such as 33.333332 collapse to "33.3 %". I pin Locale.US because float-to-string concatenation always uses a dot. A locale-sensitive format would suddenly print commas on some devices, and the task does not ask for that. I reuse the one formatted string for both the text view and the centre text, so the two can never disagree.

I read the percentage into a float before formatting instead of passing the getter's result straight to String.format. If the getter returned an int, "%.1f" would throw at runtime. Widening into a float variable first avoids that whatever the narrower type is.

For bad values I run both percentages through a small helper that returns the value when it is greater than zero and zero otherwise. The comparison value > 0f is false for NaN, so NaN becomes zero without a separate check. Negative numbers become zero too. A row whose cleaned values sum to zero or less is then treated as empty. It gets a single entry of 100 at x index 0 with an empty label, and the bind passes the grey rest colour as the first slice colour. setPieChart applies colours in slice order, so that single slice is grey and the ring is a full grey circle. The centre text and the title still use the row colour, and the centre text and the figure below the title read "0.0 %". The row stays identifiable while plainly showing nothing. The grey moves into a static constant so the rest slice and the empty ring cannot drift apart. Clamping changes what a caller sees for a negative input: -5 now reads "0.0 %" instead of "-5.0 %". The task names that.

I considered deriving the rest slice as 100 minus the status instead of using getOthersPercentage. That would also fix the zero case, since status 0 gives a 100 rest. But it would silently override whatever the data supplies when the two do not add up to 100, and nothing in these lines says they always do. Keeping the supplied others value and only stepping in when the total is empty changes the fewest outcomes.

For colours, the first eight rows keep their exact COLORS entries, so existing dashboards look the same. Later rows get a colour from Color.HSVToColor. The hue steps by the golden angle, 137.508 degrees, per position modulo 360, with fixed saturation 0.45 and value 0.85 so they sit near the soft tone of the list. Position 8 gives a hue of about 20.06, an orange. Position 9 gives about 157.57, a green. The colour depends only on position, so a recycled view always gets the same colour for the same row. A plain modulo over a longer list would only move the repeat further out.

setPieChart gains two parameters: the centre text and its colour. It turns centre text on, sets the text and colour after the hole settings, and calls invalidate at the end. A recycled chart then redraws with the new centre text even when only the text changed. The method is private, so nothing outside the class depends on its signature. The public constructor, getItemCount and the view holder stay as they are. DashboardFragment builds the adapter as new DashBoardAdapter(getActivity(), data), and that call compiles and behaves the same.

Several comments become false and need rewording. The file header says the first slice takes the COLORS entry and lists what the ring lacks. The COLORS doc says the colours repeat after eight rows. The bind comment says colours start over. The setColors comment says only two entries are used. Each is rewritten to cover the generated colours, the single-slice empty ring and the centre figure.

A test should bind rows and check the text views. A status of 42.5 gives "42.5 %" both below the title and as the chart's centre text. A status of 33.333332 gives "33.3 %". Statuses 0 and 0 give "0.0 %" and a chart whose data holds one entry. A NaN or negative status reads "0.0 %". The title colours for positions 0 to 7 equal the COLORS entries, and position 8 no longer equals position 0.

@@ -1,9 +1,12 @@
 /*
  * Draws one small pie chart per order status on the dashboard, with a row title and a percentage.
  * Each row's chart has two slices: the status percentage and the remaining percentage. The first
- * slice takes the row's entry in COLORS and the second a fixed grey. The same colour is applied to
- * the title, so the text and the chart match. setPieChart puts the data on the chart and shows it
- * as a ring without values, slice text, legend, description or touch handling.
+ * slice takes the row's colour and the second a fixed grey; a row whose values add up to nothing
+ * is drawn as one full grey ring. The first eight rows take their colour from COLORS and later
+ * rows a generated one. The same colour is applied to the title and to the percentage in the
+ * centre of the ring, so the text and the chart match. setPieChart puts the data on the chart and
+ * shows it as a ring without values, slice text, legend, description or touch handling, with the
+ * formatted percentage in its hole.
  */
 package com.belladex.kikuubo.adapters;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.DashboardRowHolder> {
 
@@ -46,27 +50,41 @@
     public void onBindViewHolder(DashboardRowHolder holder, final int position) {
 
 
+        DashboardData rowData = dataList.get(position);
+        // The colour is picked by row position; see getRowColor for rows past the eighth.
+        int color = getRowColor(position);
+
+        // NaN and negative values cannot be drawn as slices, so both count as zero.
+        float statusPercentage = toSliceValue(rowData.getStatusPercentage());
+        float othersPercentage = toSliceValue(rowData.getOthersPercentage());
+        boolean empty = statusPercentage + othersPercentage <= 0f;
+
         ArrayList<Entry> pieData = new ArrayList<>();
-        // The second Entry argument is the slice's x index, which lines up with labels: index 0 is
-        // the status and index 1 the rest. Example: values 30 and 70 give a 30/70 ring.
-        pieData.add(new Entry(dataList.get(position).getStatusPercentage(), 0));
-        pieData.add(new Entry(dataList.get(position).getOthersPercentage(), 1));
-
         ArrayList<String> labels = new ArrayList<>();
-        labels.add(dataList.get(position).getOrderStatusName());
-        // The rest slice has an empty label; slice labels are not drawn in any case, because
-        // setPieChart turns slice text off.
-        labels.add("");
-
-
-        // The colour is picked by row position; a list with more than eight rows starts the
-        // colours over.
-        setPieChart(pieData, labels, holder.pieChart,COLORS[position % COLORS.length]);
-
-        holder.txtName.setText(dataList.get(position).getOrderStatusName());
-        // Example: a percentage of 42.5 shows as "42.5 %".
-        holder.txtPercentage.setText(dataList.get(position).getStatusPercentage()+" %");
-        holder.txtName.setTextColor(COLORS[position % COLORS.length]);
+        if (empty) {
+            // Slices that add up to nothing leave the chart blank, so a row without data shows
+            // one full slice instead, which takes the grey rest colour.
+            pieData.add(new Entry(100f, 0));
+            labels.add("");
+        } else {
+            // The second Entry argument is the slice's x index, which lines up with labels: index 0
+            // is the status and index 1 the rest. Example: values 30 and 70 give a 30/70 ring.
+            pieData.add(new Entry(statusPercentage, 0));
+            pieData.add(new Entry(othersPercentage, 1));
+            labels.add(rowData.getOrderStatusName());
+            // The rest slice has an empty label; slice labels are not drawn in any case, because
+            // setPieChart turns slice text off.
+            labels.add("");
+        }
+
+        // Example: a percentage of 42.5 shows as "42.5 %" and one of 33.333332 as "33.3 %", both
+        // below the title and in the centre of the ring.
+        String percentageText = formatPercentage(statusPercentage);
+        setPieChart(pieData, labels, holder.pieChart, empty ? REST_COLOR : color, percentageText, color);
+
+        holder.txtName.setText(rowData.getOrderStatusName());
+        holder.txtPercentage.setText(percentageText);
+        holder.txtName.setTextColor(color);
 
     }
 
@@ -92,24 +110,59 @@
     }
 
     /**
-     * One colour per dashboard row, by position, repeating after eight rows; it also sets the row
-     * label's text colour.
+     * One colour for each of the first eight dashboard rows, by position; it also sets the row
+     * label's text colour and the ring's centre text colour. Later rows use getRowColor.
      */
     private int[] COLORS = new int[]{Color.rgb(46, 199, 201), Color.rgb(182, 162, 222),
             Color.rgb(90, 177, 239), Color.rgb(255, 185, 128), Color.rgb(216, 122, 128),
             Color.rgb(141, 152, 179), Color.rgb(229, 207, 13), Color.rgb(151, 18, 82)};
 
-
-    /**
-     * Runs on every bind, so a reused chart gets new data and settings each time.
-     */
-    private void setPieChart(ArrayList<Entry> pieData, ArrayList<String> labels, PieChart pieChart, int color) {
+    /**
+     * Colour of the rest slice, and of the whole ring when a row has nothing to show.
+     */
+    private static final int REST_COLOR = Color.rgb(204, 204, 204);
+
+    /**
+     * Colour of the row at the given position: the first eight rows take their entry in COLORS,
+     * later rows get a generated colour instead of starting the list over.
+     */
+    private int getRowColor(int position) {
+        if (position < COLORS.length) {
+            return COLORS[position];
+        }
+        // Hues step around the colour wheel by the golden angle, which spreads later rows apart
+        // while keeping a soft tone close to the fixed list.
+        float hue = (position * 137.508f) % 360f;
+        return Color.HSVToColor(new float[]{hue, 0.45f, 0.85f});
+    }
+
+    /**
+     * A value the ring can draw: positive values stay, NaN and anything zero or below become 0.
+     */
+    private float toSliceValue(float value) {
+        return value > 0f ? value : 0f;
+    }
+
+    /**
+     * Formats a row's percentage with one decimal and a dot, e.g. 42.5 as "42.5 %" and 7 as
+     * "7.0 %".
+     */
+    private String formatPercentage(float percentage) {
+        return String.format(Locale.US, "%.1f %%", percentage);
+    }
+
+
+    /**
+     * Runs on every bind, so a reused chart gets new data, centre text and settings each time.
+     */
+    private void setPieChart(ArrayList<Entry> pieData, ArrayList<String> labels, PieChart pieChart, int color,
+                             String centerText, int centerTextColor) {
 
         PieDataSet dataSet = new PieDataSet(pieData, "Percentage Value");
 
-        // Colours are applied to slices in order, so with two entries only the row colour and the
-        // grey are used.
-        dataSet.setColors(new int[]{color, Color.rgb(204, 204, 204),
+        // Colours are applied to slices in order, so with two entries only the first colour and the
+        // grey are used, and the single entry of an empty row only takes the first colour.
+        dataSet.setColors(new int[]{color, REST_COLOR,
                 Color.rgb(245, 199, 0),
                 Color.rgb(106, 150, 31),
                 Color.rgb(179, 100, 53), Color.rgb(70, 75, 214)});
@@ -128,6 +181,11 @@
         pieChart.setTransparentCircleRadius(80f);
         pieChart.setHoleRadius(80f);
 
+        // The hole holds the row's percentage, drawn in the row colour like the title.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText(centerText);
+        pieChart.setCenterTextColor(centerTextColor);
+
         pieChart.setDrawSliceText(false);
 
         data.setDrawValues(false);
@@ -137,6 +195,9 @@
         // With touch disabled, the chart cannot be rotated and its slices cannot be highlighted.
         pieChart.setTouchEnabled(false);
 
+        // A recycled chart must redraw even when only its centre text has changed.
+        pieChart.invalidate();
+
 
     }
 
